Chat rooms build the "no message yet" placeholder that the chat list shows in three separate places, each with the same long constructor call. If the placeholder ever has to change (sender, flags, topic), all three copies must be found and kept in step, and missing one would make the two readers disagree. The room-kind checks are also harder to read than they need to be, and the fixed organizer id and group type are buried inline. The class should say each of these things once. Callers must see exactly the same results as today.

ChatRoom has two readers that never return null. getLastMessage hands back the stored lastMessage, or a placeholder if there is none. getLastCorrectMessage returns the same placeholder when lastMessage is null, and also when the message fails addMessageToAdapter for the current user's attendee record. The placeholder is always new ChatMessage(receiver, "", new Date().getTime(), false, "", ""), and that expression is written out three times in two methods.

That repetition is the main weakness. The header comment describes a single placeholder: a message from the receiver with empty text, the current time and no topic. The code does not say it once, though. If someone decides the placeholder should use getReceiver() instead of the raw field, or carry a different flag, they have to change three identical lines. Forgetting one would make the chat list, which calls getLastCorrectMessage, and the local database writer, which calls getLastMessage, produce different placeholders for the same room. Nothing would flag the mismatch.

I want one private method that builds the placeholder, and each of the three spots should call it. I will name it emptyMessageFromReceiver rather than anything beginning with "get". Firebase's object mapping looks at getters, and this class already has to mark non-property getters with @Exclude. A private method without the get prefix stays out of serialization entirely, so the stored room shape in the database cannot change. It also needs no annotation. It must build a fresh ChatMessage on every call, with new Date().getTime() evaluated at call time, exactly as the inline expressions do now. I will not hold a shared instance. Callers may mutate the returned message, and the timestamp is meant to be "now".

The helper keeps using the receiver field directly, not getReceiver(). Today a room with a null receiver yields a placeholder whose sender is null. getReceiver() would turn that into an empty string, and that would be a behaviour change outside this task's scope. I will leave a short comment on the helper so nobody "fixes" this in passing.

With the helper in place, both readers become simpler. getLastMessage reduces to a single conditional return of lastMessage or the placeholder. getLastCorrectMessage keeps its early return for a null lastMessage. That return matters beyond style: it avoids the AttendeeDatabase lookup when there is nothing to check. So I will not fold it into a combined condition that would run the lookup first. After the lookup, the if/else on addMessageToAdapter becomes one conditional return. The attendee line itself, including the null check on currentUser, stays as it is, so the javadoc above the method remains accurate.

The second, smaller weakness is in the room-kind checks. isGroupRoom reads getType() != null && Boolean.TRUE.equals(getType().equals("group")). The Boolean.TRUE.equals wrapper around a primitive boolean adds nothing. The null guard exists only because equals is called on the possibly-null value. Calling equals on the literal gives the same truth table with no guard. isOrganizerRoom has the same shape for the id "00000000". I will pull both literals into private static final constants at the top of the class, next to each other, because they are the two fixed values the room-kind checks compare against. Static fields are ignored by Firebase mapping, and private ones cannot affect other classes. The organizer id string is also passed elsewhere when the organizer room is built, and ChatGroupDao compares getType() against "organizer". Those callers keep their own literals untouched. Only this class's private copy moves.

The comment in isOrganizerRoom says the id is compared with one fixed id string and a null id gives false. That remains true with ORGANIZER_ROOM_ID.equals(getId()), because String.equals(null) is false. I will reword it to point at the constant rather than drop it.

Some examples. With lastMessage null and receiver "abc", getLastMessage currently returns a ChatMessage with sender "abc", text "", the current millisecond time, false, and two empty strings. After the change it returns the same values from the helper. For getLastCorrectMessage with a non-null lastMessage that addMessageToAdapter rejects, both the old else branch and the new conditional return that same placeholder. When the message is accepted, both return the stored lastMessage instance itself. For the room kinds: type "group" gives true before and after, type null gives false before and after ("group".equals(null) is false), and type "dialog" gives false. id "00000000" gives true for isOrganizerRoom, and a null id gives false in both versions.

Nothing outside the class has to change. All public signatures stay the same, including the constructors, getters, setters and the two @Exclude methods. The ChatRoomAdapter call to getLastCorrectMessage, the ChatDatabase call to getLastMessage, and the isOrganizerRoom/isGroupRoom branches in the adapter all keep compiling and get the same values. The Date import is still needed, because the helper uses it. No Firebase-visible property appears or disappears, since the helper and constants are private or static. So saved rooms and the server-side tree keep the same shape.

A test should pin down several things. First, getLastMessage on a room with a null lastMessage returns a message whose sender equals the receiver field, including null when receiver is null, with empty text. Second, two calls return distinct instances. Third, getLastCorrectMessage returns the stored instance when addMessageToAdapter accepts it and the placeholder when it rejects it. Fourth, isGroupRoom and isOrganizerRoom return false for null type and id and true for exactly "group" and "00000000".

I considered having getLastCorrectMessage delegate to getLastMessage for the null case. That would mix the two readers' responsibilities and make the attendee check depend on the other method's fallback. Calling a shared helper from both keeps each reader self-contained while still stating the placeholder once.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class ChatRoom {
+    // Fixed id of the room that talks to the event organizer.
+    private static final String ORGANIZER_ROOM_ID = "00000000";
+    // Type value stored for group rooms.
+    private static final String GROUP_ROOM_TYPE = "group";
+
     String id;
     String type;
     String sender;
@@ -43,22 +48,14 @@
      */
     public ChatMessage getLastCorrectMessage(User currentUser, Context context) {
         if (lastMessage == null) {
-            return new ChatMessage(receiver, "", new Date().getTime(), false, "", "");
+            return emptyMessageFromReceiver();
         }
         Attendee attendee = currentUser == null ? null : AttendeeDatabase.getInstance(context).getAttendeeInfo(currentUser.getId());
-        if (lastMessage.addMessageToAdapter(attendee)) {
-            return lastMessage;
-        } else {
-            return new ChatMessage(receiver, "", new Date().getTime(), false, "", "");
-        }
+        return lastMessage.addMessageToAdapter(attendee) ? lastMessage : emptyMessageFromReceiver();
     }
 
     public ChatMessage getLastMessage() {
-        if (lastMessage == null) {
-            return new ChatMessage(receiver, "", new Date().getTime(), false, "", "");
-        } else {
-            return lastMessage;
-        }
+        return lastMessage != null ? lastMessage : emptyMessageFromReceiver();
     }
 
     public String getReceiver() {
@@ -75,13 +72,22 @@
 
     @Exclude
     public boolean isGroupRoom() {
-        return getType() != null && Boolean.TRUE.equals(getType().equals("group"));
+        return GROUP_ROOM_TYPE.equals(getType());
     }
 
     @Exclude
     public boolean isOrganizerRoom() {
-        // Compares the id with one fixed id string; a null id gives false.
-        return getId() != null && Boolean.TRUE.equals(getId().equals("00000000"));
+        // Compares the id with ORGANIZER_ROOM_ID; a null id gives false.
+        return ORGANIZER_ROOM_ID.equals(getId());
+    }
+
+    /**
+     * Builds the placeholder returned when there is no usable last message: a message from the
+     * receiver with empty text, the current time and no topic. Uses the raw receiver field, so a
+     * null receiver stays null. A new instance is built on every call.
+     */
+    private ChatMessage emptyMessageFromReceiver() {
+        return new ChatMessage(receiver, "", new Date().getTime(), false, "", "");
     }
 
     public void setId(String id) {
